The conference call table is meant to show only the calls of the selected conference, but it does not hold to that. After another conference is selected, the old room's rows stay, the new room's calls are mixed in, and an old row no longer goes away when its call hangs up. A call that moves to another room also keeps its row. Rows must always belong to the selected conference. A changed selection should start with an empty table and no selected conference call, still without loading calls by itself. Selecting the same conference again should change nothing.

The table of conference calls rests on one rule: its rows belong to the room in selectedConferenceId. The event handling leans on that rule. updateConferenceCall touches the table only when the call's room equals selectedConferenceId, and removeConferenceCall removes a row only under the same comparison, with a comment saying that rows exist only for the selected room. Nothing enforces the rule when the selection itself changes, though. setSelectedConferenceId stores the new id and fires the property change, and the rows of the previous room stay where they are.

Take r1 selected with rows c1 and c2, and then r2 gets selected. Today the table still holds c1 and c2. An event for c3 in r2 passes the room comparison and is handed to the table, which then probably lists c1, c2 and c3 together. When c1 hangs up in r1, the comparison is r2 against r1, so its row is never removed. With the new behaviour the table is empty right after the switch, c3 becomes its only row, and the hangup of c1 finds nothing to remove.

There is a second way to break the rule without any change of selection. With r1 selected and c1 in the table, an event can arrive that puts c1 in r2. The present condition is false for that event and there is no other branch, so c1 keeps a row under r1 with out-of-date data. In the new code that same event removes the row. If c1 was also the selected conference call, it is deselected, so getSelectedConferenceCall gives null afterwards.

The selection matters as much as the rows. doOnlyOneCanSpeakInRoom sends selectedConferenceCall.getRoomId(), and its comment admits that this room can differ from the conference picked in the id list. A user who has switched to r2 while c1 is still the selected call would restrict speaking in r1. I don't want to swap the argument for selectedConferenceId, because the action is tied to a selected call. Clearing the call when the conference changes removes the cause. The comment then needs correcting, since a mismatch remains possible only if the call is set through the public setter.

For the switch I empty the table rather than fetch the new room's calls. The existing comment in setSelectedConferenceId says that loading has to be triggered through doGetAllConferenceCalls, and a setter that suddenly sends a request would be a much bigger change for anyone calling it. An empty table is honest: it shows nothing until the user asks for the calls or events for that room arrive. setConferenceIds already does the same pair of steps for an empty id list, so I put that pair in one private method and use it in both places, keeping the order of table first and selection second.

The clearing happens only when the old and new ids differ under StringUtils.equals, which also copes with null on either side. Setting r1 while r1 is already selected must not throw away loaded rows. Within the setter, the clearing goes before firePropertyChange. A listener that reacts to the new conference id by loading its calls would otherwise see its fresh rows wiped a moment later. The field is assigned before either step, so listeners notified during the clearing already read the new id.

For removal I look the row up by call id rather than by room. Once a call has moved, its room says nothing about whether the table has a row for it, and a hangup that carries r2 for a row under r1 should still take the row away. The small lookup walks the rows, removes the matching one and reports whether there was one. That result matters in the update branch: a call in another room that never had a row must not disturb a selection somebody set from outside. It also avoids asking the table model to remove ids it does not hold, which I would otherwise have to check is harmless for every event from other rooms. The stray getRowCount call after the removal has no use and goes away with the old condition.

One thing still has to be checked in the view. If replacing the id list makes a bound control briefly drop and restore its selection, the setter sees two changes and the table is emptied. Updates for the room would already be missed while the selection is gone, so I accept that. I also assume that a conference call id is in one room at a time, which is probably so given that each call reports a single room id.

The callers keep what they use. ConferenceCallPanel takes its listeners and table models through the same getters, and no public signature changes. The existing test that expects getSelectedConferenceCall to be null is not at odds with a selection that is cleared in more cases.

Tests should select r1, feed it two calls, switch to r2 and expect zero rows and no selected conference call, then feed a call in r2 and expect exactly one row. Others should move a selected call from r1 to r2, hang up a call whose event names a different room than its row, and set the same conference id twice with the rows intact.

@@ -240,9 +240,9 @@
     private void doOnlyOneCanSpeakInRoom() {
         if (selectedConferenceCall != null) {
             try {
-                // Targets the room of the selected conference call rather than
-                // selectedConferenceId, so the room used can differ from the conference picked in
-                // the id list.
+                // Targets the room of the selected conference call. Choosing another conference
+                // clears that call, so the room differs from selectedConferenceId only when the
+                // call was set from outside through setSelectedConferenceCall.
                 callRequests.onlyOneCanSpeakInRoom(selectedConferenceCall.getRoomId());
             } catch (UciException ex) {
                 ex.printStackTrace();
@@ -296,12 +296,9 @@
                     clearSelectedConferenceCallProperties();
                 }
             }
-            // Rows exist only for the selected room, so a call in any other room needs no table
-            // change.
-            if (StringUtils.equals(selectedConferenceId, call.getRoomId())) {
-                conferenceCallTableModel.removeConferenceCall(callId);
-                conferenceCallTableModel.getRowCount();
-            }
+            // The row is looked up by id, because the event may name another room than the one
+            // the row was added for.
+            removeConferenceCallRow(callId);
         }
     }
 
@@ -328,8 +325,36 @@
             // Only calls of the displayed room are inserted into or refreshed in the table.
             if (StringUtils.equals(selectedConferenceId, roomId)) {
                 conferenceCallTableModel.updateConferenceCall(call);
-            }
-        }
+            } else if (removeConferenceCallRow(call.getId())) {
+                // The call has left the displayed room, so it cannot stay selected there either.
+                if (selectedConferenceCall != null
+                        && StringUtils.equals(selectedConferenceCall.getId(), call.getId())) {
+                    clearSelectedConferenceCallProperties();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given conference call, whatever room the call is in now. Returns
+     * false when the table has no such row.
+     */
+    private boolean removeConferenceCallRow(String callId) {
+        for (int row = 0; row < conferenceCallTableModel.getRowCount(); row++) {
+            if (StringUtils.equals(conferenceCallTableModel.getConferenceCall(row).getId(), callId)) {
+                conferenceCallTableModel.removeConferenceCall(callId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the conference call table and clears the selected conference call with it.
+     */
+    private void clearConferenceCallTable() {
+        conferenceCallTableModel.setConferenceCalls(new ArrayList<ConferenceCall>());
+        clearSelectedConferenceCallProperties();
     }
 
     /* Selected Call */
@@ -630,8 +655,7 @@
         this.conferenceIds = conferenceIds;
         changeSupport.firePropertyChange(PROPERTY_CONFERENCE_IDS, old, conferenceIds);
         if (this.conferenceIds.size() == 0) {
-            conferenceCallTableModel.setConferenceCalls(new ArrayList<ConferenceCall>());
-            clearSelectedConferenceCallProperties();
+            clearConferenceCallTable();
         }
     }
 
@@ -674,8 +698,12 @@
     public void setSelectedConferenceId(String selectedConferenceId) {
         String old = this.selectedConferenceId;
         this.selectedConferenceId = selectedConferenceId;
-        // Changing the conference does not reload its table; doGetAllConferenceCalls has to be
-        // triggered for that.
+        // Rows and selected call of the previous conference are dropped before the event fires, so
+        // a listener that loads the new calls does not lose them again. The table is not reloaded
+        // here; doGetAllConferenceCalls has to be triggered for that.
+        if (!StringUtils.equals(old, selectedConferenceId)) {
+            clearConferenceCallTable();
+        }
         changeSupport.firePropertyChange(PROPERTY_SELECTED_CONFERENCE_ID, old, selectedConferenceId);
     }
 
